The debug setting that limits which redefined or retransformed classes get saved accepts only exact class names. To capture a whole package, or a class together with all its nested and anonymous classes, every name has to be listed one by one. Nested names like Outer$1 are often not known in advance, so in practice the only choice is to save everything. The names setting should also accept entries ending in "*", meaning "every class whose name starts with this". Exact entries, an empty setting meaning "save all", and the file layout must stay as they are.

Today the names property is stored as-is: the StringSetConfigurationProperty callback takes the incoming Set, turns an empty or null set into null, and otherwise puts that very Set object into the static volatile sSaveTransformedClassesNames. saveClass then checks whether that field is non-null and whether the set contains cls.getName(). So the only filter is exact equality against the binary class name. That is fine for one class. It is poor for the usual debugging case, where someone wants "everything under com.x" or "Outer and whatever the compiler produced inside it". Nested and anonymous classes get names like com.x.Outer$Inner or com.x.Outer$1. Those are tedious to list and often unknowable before the redefinition happens.

I want to keep the setting's format unchanged, because it is a hot configuration property and existing values must keep meaning what they mean. The plan is to give one character a meaning: an entry that ends in "*" is a prefix, and every other entry is an exact name as before. No real binary class name contains "*", so any value that worked before still works the same way. Nothing that used to match stops matching, and nothing new matches unless "*" is used.

Where should the parsing happen? saveClass runs on whatever thread does the redefinition, possibly for many classes in a row. The property callback, by contrast, runs only when the configuration changes. So I split the entries once, inside the set callback, into a HashSet of exact names and an array of prefixes. A small private static nested class, ClassNameFilter, holds the two and answers matches(className). The static volatile field then holds a ClassNameFilter instead of a raw Set. Because the field is private, renaming it to sSaveTransformedClassesFilter breaks nothing outside the class. The only users are AClassRedefinitionDelegate and AClassRetransformationDelegate, which call getClassRedefinitionWriter and the two public save methods. Those signatures stay the same.

I considered keeping the raw Set in the field and scanning it for "*" entries inside saveClass. That would redo string work for every saved class. It would also keep saveClass sharing a mutable set owned by the configuration layer. Building the filter in the callback copies the entries into the filter's own set. Later changes to the caller's set cannot affect matching, and the filter is effectively immutable once it is published through the volatile field. A full regex or glob syntax is also tempting. But a trailing "*" covers the package case and the nested-class case, and it keeps the meaning of "." and "$" literal. With a regex, "com.x.Foo" would quietly turn "." into "match anything".

The present saveClass also reads the volatile field twice: once for the null test and once for contains. If the names property is cleared between those two reads, the second read gets null and throws a NullPointerException in the middle of a redefinition. Reading the field once into a local before testing fixes that as a side effect of the new code, since the filter has to be fetched anyway.

For the empty case I keep the existing rule exactly: a null or empty set stores null, and saveClass reads null as "save every class". A set that holds only "*" yields one empty prefix. Every name starts with the empty string, so it also saves everything, which is the natural reading. A null element inside the set is skipped rather than allowed to throw inside the callback. Elements are cast to String, as the contains call already assumed they were strings.

The prefix is simply the entry with its final "*" removed. "com.x.*" becomes "com.x.", which matches com.x.Foo and com.x.y.Bar but not the class com.x itself and not com.xy.Foo. "com.x*" would match com.xy.Foo too, and that is the literal meaning of the rule, so I document that the dot belongs in the entry when a package boundary is meant. "com.x.Outer*" matches com.x.Outer, com.x.Outer$Inner and com.x.Outer$1. It would also match a sibling such as com.x.OuterHelper, so "com.x.Outer$*" is the form to use when only the nested classes are wanted.

A worked example with the current lines: names set to {"com.x.*"} and cls named com.x.Foo. The callback stores the set {"com.x.*"}. saveClass asks contains("com.x.Foo"), gets false, and returns without writing. Under the new lines the callback builds a filter with no exact names and the prefix "com.x.". matches("com.x.Foo") finds that the name starts with it, so the class is written to D/com/x/Foo.class, where D is the configured directory.

A second example, names {"com.x.Outer"} and class com.x.Outer$Inner. Today contains fails and nothing is saved. With the new filter "com.x.Outer" goes into the exact set, the name still differs, and nothing is saved either, so exact entries keep their old strictness. Changing the entry to "com.x.Outer*" saves it to D/com/x/Outer$Inner.class.

The rest of saveClass stays as it is: the on/off flag test, the path building with replace(".", File.separator), mkdirs, the write, and the two debug messages with their keys "Saved_Redefined_Class", "Saved_Retransformed_Class" and "Save_Redefined_Class_Failed". The null-agent path in getClassRedefinitionWriter and the constructor that forces the flag off are untouched.

Several comments have to follow. The header says there is "an optional set of class names", and it should now mention the wildcard form. The comment in the callback talks about storing the set and must say that a filter is built. The comment in saveClass gives examples of exact entries and should gain the prefix examples. I also document the matching rule on the nested class itself, so the meaning of "*" is stated where the code is.

Style-wise the file uses raw collection types, tab indentation, "f" and "s" prefixes for fields and "k" for constants, so the new class uses raw Set, List, HashSet and Iterator, explicit loops and an array cast from toArray. That needs imports for ArrayList, HashSet, Iterator and List next to the existing java.util.Set import.

A test should pin down several things. Exact entries match only identical names. "com.x.*" matches both direct and deeper package members but not com.xy.Foo or com.x itself. "Outer*" catches nested and anonymous classes. A lone "*" saves everything. An empty or null set still means everything. A null element in the set is ignored. Changing the source set after the callback does not change which classes are saved. It would also be worth checking that clearing the property while saves are running cannot produce a NullPointerException.

@@ -2,7 +2,8 @@
  * Optionally writes redefined or retransformed class bytes to disk for debugging.
  * getClassRedefinitionWriter hands out one shared instance. With an agent, it first registers
  * three hot configuration properties whose set callbacks update static fields: the save switch,
- * the target directory and an optional set of class names. saveClass reads those fields on each
+ * the target directory and an optional set of class names, where an entry ending in '*' stands for
+ * every class whose name starts with the text before it. saveClass reads those fields on each
  * call, so a configuration change applies to the next class saved. Each class is written under the
  * directory in a path that mirrors its package.
  */
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ClassRedefinitionWriter {
@@ -34,7 +39,7 @@
 	 */
 	private static volatile boolean sSaveTransformedClasses;
 	private static volatile String sSaveTransformedClassesDir;
-	private static volatile Set sSaveTransformedClassesNames;
+	private static volatile ClassNameFilter sSaveTransformedClassesFilter;
 	
 	private static ClassRedefinitionWriter instance;
 
@@ -72,8 +77,9 @@
 				public final void set(Object value) {
 					Set cv = (Set)value;
 					// An empty or null set is stored as null, which saveClass reads as "save every
-					// class".
-					sSaveTransformedClassesNames = (cv == null || cv.size()==0) ? null : cv;
+					// class". Otherwise the entries are split once here into exact names and
+					// wildcard prefixes, so saveClass only has to look them up.
+					sSaveTransformedClassesFilter = (cv == null || cv.size()==0) ? null : new ClassNameFilter(cv);
 				}
 			});
 			
@@ -119,7 +125,11 @@
 		}
 		
 		// Matching uses Class.getName, so entries look like "com.x.Foo" or "com.x.Outer$Inner".
-		if (sSaveTransformedClassesNames != null && !sSaveTransformedClassesNames.contains(cls.getName())) {
+		// An entry ending in '*' matches by prefix: "com.x.*" covers com.x.Foo and com.x.y.Bar,
+		// and "com.x.Outer*" covers com.x.Outer and every class nested in it. The field is read
+		// once so a concurrent change of the property cannot clear it between test and use.
+		ClassNameFilter filter = sSaveTransformedClassesFilter;
+		if (filter != null && !filter.matches(cls.getName())) {
 			return;
 		}
 		
@@ -148,4 +158,49 @@
 		}
 
 	}
+
+	/**
+	 * Decides which classes are saved. It is built once per change of the names property, so
+	 * saveClass never parses the entries itself, and it keeps its own copy of them. An entry ending
+	 * in '*' matches every class name that starts with the text before the '*' (a lone "*" matches
+	 * everything); any other entry must equal the class name exactly. Include the trailing '.' or
+	 * '$' in a prefix to stop at a package or class boundary: "com.x*" also matches com.xy.Foo.
+	 */
+	private static final class ClassNameFilter {
+
+		private static final String kWildcard = "*";
+
+		private final Set fExactNames;
+		private final String[] fPrefixes;
+
+		ClassNameFilter(Set names) {
+			Set exact = new HashSet();
+			List prefixes = new ArrayList();
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				String name = (String)it.next();
+				if (name == null) {
+					continue;
+				}
+				if (name.endsWith(kWildcard)) {
+					prefixes.add(name.substring(0, name.length() - kWildcard.length()));
+				} else {
+					exact.add(name);
+				}
+			}
+			fExactNames = exact;
+			fPrefixes = (String[])prefixes.toArray(new String[prefixes.size()]);
+		}
+
+		boolean matches(String className) {
+			if (fExactNames.contains(className)) {
+				return true;
+			}
+			for (int i = 0; i < fPrefixes.length; i++) {
+				if (className.startsWith(fPrefixes[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
